Taking a watermark picture with the camera on Android N and later first creates an entry in the device's media store and then asks the camera to write into it. That entry is never cleaned up when the capture goes wrong. A cancelled capture, or a capture whose path cannot be read back, leaves an empty picture in the user's gallery. If the hosting screen is recreated while the camera is open, the returned photo is ignored. A failed entry creation still launches the camera with nowhere to write. Every capture should end with its entry either used as the watermark image or removed.

On N and later, onStartInsertCamera inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row's DATA column holds a tmp_<millis>.jpg path under external storage, and the row's URI becomes mCameraImageUri, which goes to the camera as EXTRA_OUTPUT. The row exists before the camera app has written anything. From then on, the code only ever reads it: onResultCamera queries its DATA column, and nothing in the fragment deletes it.

That causes trouble on every path that is not a clean success. onActivityResult returns at once when resultCode is not RESULT_OK. A user who opens the camera and backs out therefore leaves the inserted row in place. The row still points at a file that was never written, and galleries tend to show that as a broken or empty picture. Each cancelled attempt gets a fresh timestamp, so repeated attempts pile up more of these rows. mCameraImageUri also keeps the stale URI after the cancel.

The success path has a smaller version of the same problem. In onResultCamera, an empty cursor makes getString throw. The catch only logs, so the row stays and nothing records that it is useless. A null cursor behaves the same way. And when the DATA value itself is null, the assignment overwrites mImageFilePath with null, which throws away an image the user may have chosen earlier.

The third gap is recreation. mCameraImageUri lives only in the fragment instance. The camera is a separate activity, and while it runs the host can be destroyed and rebuilt. When the result comes back to the new instance, mCameraImageUri is null and onResultCamera does nothing. The user's photo is silently dropped, and the row it went into is orphaned. The file's own onCreate is an empty pass-through, and there is no onSaveInstanceState at all.

The last gap is in onStartInsertCamera. ContentResolver.insert may return null, and the code passes that null straight into EXTRA_OUTPUT and starts the camera anyway. What comes back then cannot be turned into a path, so the user takes a picture that leads nowhere.

I want one rule for the pending capture: it is either adopted or discarded, and it is forgotten once its result is handled. The plan is a small private helper. On N and later, when the URI is a content URI, it deletes the row through the content resolver and logs any failure with CMLog.trace, the way the surrounding code logs. In every case it then sets mCameraImageUri to null. Before N the URI is a file URI with no row behind it, so the helper only forgets it. I see no need to touch the file system there, and the file-deleting behaviour of a MediaStore delete is not something I want to rely on for file URIs.

The pending capture gets settled in four places, three of them through the helper. First, onActivityResult calls it when request code 18 comes back without RESULT_OK. A cancelled gallery pick still just returns, and mImageFilePath keeps its value on both paths as before. Second, onResultCamera reads the DATA value into a local variable and adopts it only when it is non-null. In that case the row is kept, because it now backs the chosen image, and mCameraImageUri is cleared. When no path comes out, because of an empty cursor, a null cursor, a thrown exception or a null value, the row is discarded and mImageFilePath is left untouched. Third, before N, reading the path clears mCameraImageUri as well. Fourth, onStartInsertCamera calls the helper before building a new capture, so a row from an earlier capture whose result never arrived goes away. I call it after the resolveActivity check, so the existing comment still holds: with no camera app, nothing is inserted and mCameraImageUri is not touched.

If insert returns null, onStartInsertCamera shows the existing toastpopup_cannot_camera message and returns without launching. That is the same feedback the user already gets when no camera app exists, and a capture that cannot be stored is effectively unavailable. I prefer this to falling back to a file URI on N. That branch exists precisely because file URIs are not usable there.

For recreation, I save the pending URI in onSaveInstanceState under a private bundle key and restore it in onCreate. Uri is Parcelable, so putParcelable and getParcelable work. I restore it only when the field is still null, which guards against an instance that is retained rather than rebuilt. I considered saving mImageFilePath too, but that concerns gallery results as much as camera ones and is a separate matter. This change stays with the pending capture. The bundle key is internal to the fragment, so no stored format or caller is affected.

Two examples. Say a user on N taps the camera button, so a row for tmp_1700000000000.jpg is inserted, and then presses back. Today onActivityResult sees a result other than RESULT_OK and returns: the row stays and mCameraImageUri still holds it. With the change, that row is deleted and mCameraImageUri becomes null, while mImageFilePath is whatever it was. Now say the user had already picked a gallery image, so mImageFilePath holds its path, and then a capture returns RESULT_OK but the row's DATA value reads back as null. Today mImageFilePath becomes null, and onFinishData sends a null watermark_image_path. With the change the gallery path survives and the useless row is removed.

I also need to fix the field comment on mCameraImageUri and the comment inside onResultCamera about an empty cursor, because both describe behaviour that changes. onFinishData, the request codes 17 and 18, and the permission flow all stay exactly as they are.

To test this, I would use a fake content resolver or an instrumented run on N and later. A cancelled capture should leave the inserted URI deleted. A capture whose query returns an empty cursor should delete the row and keep a previously set path. A successful capture should keep the row and report its DATA path through onFinishData. Saving state and recreating the fragment between launch and result should still produce the path. Starting a capture while an old URI is pending should delete the old row before inserting a new one. A null insert should show the toast and start no activity.

@@ -56,6 +56,8 @@
 		implements PageUserWatermarkActivity.OnFinishDataListener, PageBackgroundInterface.PAGE_BG_WATERMARK_USER_RESULT, PageBackgroundInterface.EV_WATERMARK_TYPE, EvBaseE.BaseActivityEventType {
 	private static final int CAMERA_PERMISSION_REQUEST = 200;
 	private static final int GALLERY_PERMISSION_REQUEST = 300;
+	/** Bundle key under which a pending capture URI survives recreation of the fragment. */
+	private static final String KEY_CAMERA_IMAGE_URI = "camera_image_uri";
 
     /**
      * Value mScale holds when the auto button is checked; updateEngineData also treats any stored
@@ -66,8 +68,10 @@
     private View mView;
 
     /**
-     * Set by onStartInsertCamera before the capture starts and read in onResultCamera. It is a
-     * MediaStore row URI on N and later, and a file URI before that.
+     * Set by onStartInsertCamera before the capture starts and cleared once the result is
+     * handled. It is a MediaStore row URI on N and later, and a file URI before that. The row is
+     * kept only when the capture yields a path; otherwise it is deleted. The URI is kept in the
+     * saved state so a result that arrives after the fragment is recreated can still find it.
      */
     private Uri mCameraImageUri		  		= null;
     /**
@@ -113,6 +117,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && mCameraImageUri == null) {
+			mCameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCameraImageUri != null) {
+			outState.putParcelable(KEY_CAMERA_IMAGE_URI, mCameraImageUri);
+		}
 	}
 
     @Override
@@ -254,12 +269,20 @@
 			return;
 		}
 
+		// A row left by an earlier capture whose result never arrived is removed first.
+		discardCameraImageRow();
+
 		// The millisecond timestamp gives each capture its own name, in the form tmp_<millis>.jpg.
 		String filename = "tmp_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
 		if (Utils.isAboveN()) {
 			ContentValues cv = new ContentValues();
 			cv.put(MediaStore.Images.Media.DATA, new File(android.os.Environment.getExternalStorageDirectory(), filename).getAbsolutePath());
 			mCameraImageUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+			// Without a row the camera would have nowhere to write the image.
+			if (mCameraImageUri == null) {
+				ToastManager.INSTANCE.onMessage(getActivity(), R.string.toastpopup_cannot_camera);
+				return;
+			}
 		} else {
 			mCameraImageUri = Uri.fromFile(new File(android.os.Environment.getExternalStorageDirectory().toString(), filename));
 		}
@@ -289,8 +312,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled or failed results leave mImageFilePath as it was.
-		if (resultCode != Activity.RESULT_OK) return;
+		// Cancelled or failed results leave mImageFilePath as it was. A cancelled capture still
+		// has its pending row, which is removed here.
+		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == 18) discardCameraImageRow();
+			return;
+		}
 
 		switch (requestCode) {
 			case 18:
@@ -308,22 +335,50 @@
     	// used directly.
     	if( mCameraImageUri != null) {
     		if( Utils.isAboveN() ){
+				String capturedPath = null;
 				String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.Media.DATA };
 				try (Cursor cursor = getActivity().getContentResolver().query(mCameraImageUri, projection, null, null, null)) {
 					if(cursor != null) {
-						// If the cursor is empty, getString throws and the catch only logs,
-						// leaving mImageFilePath unchanged.
+						// If the cursor is empty, getString throws and the catch only logs; the
+						// row is then discarded below.
 						cursor.moveToFirst();
 						// retrieve the data of that record, which is the path of image file
-						mImageFilePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+						capturedPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 					}
 				} catch (Exception e) {
 					CMLog.trace(e.getStackTrace());
 				}
+
+				if (capturedPath != null) {
+					mImageFilePath = capturedPath;
+					// The row now backs the chosen image, so it is kept.
+					mCameraImageUri = null;
+				} else {
+					// No path was read: the row is removed and mImageFilePath keeps its value.
+					discardCameraImageRow();
+				}
 			} else {
                 mImageFilePath = mCameraImageUri.getPath();
+                mCameraImageUri = null;
             }
     	}
+    }
+
+    /**
+     * Forgets the pending capture. On N and later its MediaStore row is deleted as well, since a
+     * row that never received an image would otherwise stay listed as an empty picture.
+     */
+    private void discardCameraImageRow() {
+    	if( mCameraImageUri == null ) return;
+
+    	if( Utils.isAboveN() && "content".equals(mCameraImageUri.getScheme()) ) {
+    		try {
+    			getActivity().getContentResolver().delete(mCameraImageUri, null, null);
+    		} catch (Exception e) {
+    			CMLog.trace(e.getStackTrace());
+    		}
+    	}
+    	mCameraImageUri = null;
     }
 
     private void onResultGallery(Intent data ) {
